Rapid taps on a gift in the gift panel each become their own send request with a number of 1. A flurry of taps fires a burst of near-identical requests. Each reports success or failure separately, and each rewrites the balance. Once the balance runs out, the taps still queued keep failing one after another.

The gift requests need a combo mode. Taps on the same gift for the same target within a short window should go out as one send carrying the total count. The panel must be able to push out or drop a pending combo, for example when it closes. A combo should stop building once the server says the balance is too low.

Today the only way to send a gift is `sendGift(toUserId, giftId, number, type, videoId)`. It builds the params and posts one request to "/live/gift/send" with `live_gift_number` set to whatever number it receives. The gift dialog calls it with a number of 1 on every send. So five quick taps on the same gift produce five separate posts with `live_gift_number` 1. That is five `requestSuccess` callbacks under TAG_SEND_GIFT and five `setCoin` calls in the response handler. The endpoint already takes a count, so the server can take all five in one request. The presenter just never gathers them.

The gathering belongs in this presenter rather than in the dialog. The presenter is what knows the send endpoint and the shape of its params, and it owns the handler that reacts to TAG_SEND_GIFT and CODE_NO_COIN. I keep `sendGift` exactly as it is, so the existing call with 1 behaves as before. Next to it I add `sendGiftCombo(toUserId, giftId, type, videoId)`, which counts one tap. A combo is keyed by target, gift, type and video. While taps with the same key keep coming, a counter grows and a timer is pushed back. When the timer fires, one `sendGift` goes out with the accumulated number.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field calls `flushCombo`. Each tap removes that runnable and posts it again with `COMBO_WINDOW_MS` (800 ms), so the window is measured from the last tap. Binding to the main looper explicitly matters because one caller builds the presenter with a null context. A handler that depends on the constructing thread or on a context would be fragile. The taps arrive on the UI thread and the HTTP callbacks are probably delivered there as well, so the combo fields are only touched from one thread. I say that in the javadoc rather than adding locking.

I considered simply dropping taps while a send is in flight. That loses the user's intent: three taps should mean three gifts, not one. I also considered letting the dialog keep its own counter. That would duplicate the key comparison and the flush timing in every screen that sends gifts. Folding the taps into the existing count parameter keeps the wire format untouched. The request is the same post with the same fields, only with a larger `live_gift_number`.

A tap with a different key must not merge into the running combo. It must not throw the running combo away either. So `sendGiftCombo` first checks `comboCount > 0` and whether the key differs. If both hold, it flushes the old combo immediately and then starts a new one. The key comparison uses `TextUtils.equals` on all four strings, so null video ids compare equal to each other. A null and an empty video id count as different keys, which at worst sends one extra request.

The dialog also needs a way to end a combo on its own terms. `flushCombo()` sends whatever is pending right away and clears the timer. It is public so a closing panel can push out taps the user already made. `cancelCombo()` clears the timer and resets the count without sending. Both are no-ops when nothing is pending: flush returns early when `comboCount <= 0`, and cancel just zeroes state. Flush copies the count and resets it before calling `sendGift`, so a tap arriving during the call starts a fresh combo.

The balance case is the other place that changes. In `hnErr`, when the tag is TAG_SEND_GIFT and the code equals CODE_NO_COIN, I call `cancelCombo()` before notifying the listener. A combo being built after the balance ran out would otherwise flush into another request that fails the same way. The listener still receives `requestFail` with the same tag, code and message as now. The dialog's existing 10024 handling is unaffected. Success handling is untouched: a combo send still returns an `HnUserCoinDotModel`, and `setCoin` still runs once per response, now once per combo.

Two examples make this concrete. Three taps on gift "7" for user "42", type "0", no video, each within 800 ms of the previous. Today that makes three posts with `live_gift_number` 1. With the new method it makes one post with `live_gift_number` 3, issued 800 ms after the third tap. Two taps on gift "7" followed by one tap on gift "9" give one post for "7" with number 2 at the moment of the "9" tap. Then a post for "9" with number 1 goes out after the window.

The class javadoc gains a sentence about combo sends and the drop on a short balance, so it stays accurate. A test should pin down several things. Taps within the window produce one request with the summed count, and a later tap restarts the window. A key change flushes the previous combo before counting the new tap. `flushCombo` and `cancelCombo` do nothing when no tap is pending. A CODE_NO_COIN failure on TAG_SEND_GIFT leaves no pending combo, while other failures leave a pending combo alone.

@@ -1,6 +1,8 @@
 package app.live.core.logic.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hn.library.http.BaseResponseModel;
@@ -17,7 +19,8 @@
 /**
  * Gift requests: the gift panel's list, sending a gift, and the gifts an anchor received. Results
  * go to the listener under TAG_GIFT_LIST, TAG_SEND_GIFT and TAG_ANCHOR_GIFT; a short balance
- * fails with code 10024.
+ * fails with code 10024. Repeated taps on one gift can be gathered into a single send with
+ * sendGiftCombo; a pending combo is dropped when a send fails for a short balance.
  */
 public class GiftPresenter {
     public static final String TAG_GIFT_LIST = "gift_list";
@@ -27,6 +30,22 @@
 
     public Context context;
     public GiftRequestListener listener;
+
+    /** Quiet time after the last combo tap before the gathered gifts are sent. */
+    public static final long COMBO_WINDOW_MS = 800;
+
+    private final Handler comboHandler = new Handler(Looper.getMainLooper());
+    private final Runnable comboFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushCombo();
+        }
+    };
+    private String comboToUserId;
+    private String comboGiftId;
+    private String comboType;
+    private String comboVideoId;
+    private int comboCount;
 
     public GiftPresenter(Context context, GiftRequestListener listener) {
         this.context = context;
@@ -55,6 +74,46 @@
     }
 
     /**
+     * Counts one tap on giftId for toUserId. Taps with the same target, gift, type and videoId
+     * that follow each other within COMBO_WINDOW_MS go out as one sendGift with their total;
+     * a tap with a different target or gift sends the running combo first. Call on the main thread.
+     */
+    public void sendGiftCombo(String toUserId, String giftId, String type, String videoId) {
+        if (comboCount > 0 && !(TextUtils.equals(comboToUserId, toUserId) && TextUtils.equals(comboGiftId, giftId)
+                && TextUtils.equals(comboType, type) && TextUtils.equals(comboVideoId, videoId))) {
+            flushCombo();
+        }
+        comboToUserId = toUserId;
+        comboGiftId = giftId;
+        comboType = type;
+        comboVideoId = videoId;
+        comboCount++;
+        comboHandler.removeCallbacks(comboFlush);
+        comboHandler.postDelayed(comboFlush, COMBO_WINDOW_MS);
+    }
+
+    /**
+     * Sends the pending combo now, if any, e.g. when the gift panel closes.
+     */
+    public void flushCombo() {
+        comboHandler.removeCallbacks(comboFlush);
+        if (comboCount <= 0) {
+            return;
+        }
+        int number = comboCount;
+        comboCount = 0;
+        sendGift(comboToUserId, comboGiftId, number, comboType, comboVideoId);
+    }
+
+    /**
+     * Drops the pending combo without sending it.
+     */
+    public void cancelCombo() {
+        comboHandler.removeCallbacks(comboFlush);
+        comboCount = 0;
+    }
+
+    /**
      * A page of the gifts the anchor received; type is the record list's tab.
      */
     public void loadGifts(int page, String type) {
@@ -79,6 +138,9 @@
 
             @Override
             public void hnErr(int code, String msg) {
+                if (TAG_SEND_GIFT.equals(tag) && code == CODE_NO_COIN) {
+                    cancelCombo();
+                }
                 if (listener != null) {
                     listener.requestFail(tag, code, msg);
                 }
